When a screen holds more than one of these search fields, the typed text gets mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so a user who has typed two different searches finds the same text in both and loses the other.

Each search field should come back with its own text, as long as the fields have different ids in the layout. A field without an id, or with state saving switched off, should keep behaving as it does today.

The widget inflates `R.layout.search_view_list` into itself and then looks up `R.id.search_icon` and `R.id.edit_text`. Those ids come from the inflated layout, so every instance carries an inner field with exactly the same id. That is harmless for `findViewById`, which searches only inside the widget, but it matters for anything that works on the whole view tree by id, and saved state is the obvious case.

Android saves view state by walking the hierarchy with a single `SparseArray` and letting each view store its state under its own id. This class leaves the walk at its default, so the inner `EditText` writes straight into the shared array under `R.id.edit_text`. A second instance in the same hierarchy writes to the same key, and the later write replaces the earlier one. On restore both fields read that one entry. There is no error; the text is simply wrong.

Take two instances with ids A and B, holding "anna" and "42", with B later in the layout. At present the shared array ends up with one entry for `R.id.edit_text`, holding "42", and after recreation both fields show "42". With the new lines the shared array has an entry for A whose nested child states hold "anna", and one for B whose nested child states hold "42". Each field then reads back its own text. With only one instance the result is the same before and after, which is why the fault is easy to miss.

The fix is to stop the children from writing into the shared array and to carry their state inside the widget's own. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this: they save and restore the group without descending into its children. `onSaveInstanceState` then collects the children into a private `SparseArray` and returns it in a `Bundle` together with the superclass state, and `onRestoreInstanceState` unpacks both. Inside that private array `R.id.edit_text` is unique again.

I consider giving the inner field a generated id instead, since it looks shorter. A generated id is not stable when the activity is rebuilt, so the restored field would look under a key that nobody wrote. Saving only the string from `getText()` would also work for the text, but it would drop whatever else the field stores about itself, such as its selection. Passing the children's complete state through keeps that without my having to know what it contains.

The own-state route only works if the widget has a state of its own to save. `View` skips saving when the id is `NO_ID` or when saving is disabled on that view, and in both cases the children are still visited today. If I always froze only the widget itself, a single instance without an id would start losing its text on rotation, which is worse than the present fault. So `holdsChildState` checks both conditions, and when it is false the default walk runs as before. Two instances without ids therefore still collide, and the cure there is to give them ids in the layout.

On restore there are a few details to respect. `View` insists on receiving its own kind of state, so the `Bundle` must be opened and only the superclass part handed upwards. A state that is not a `Bundle` goes directly to the superclass. After process death the `Bundle` comes back from a parcel, so I set the class loader before reading it, in case a child's state belongs to a class from the app or a support library. The child array is checked for null before use.

One limit remains. Two instances that share the same id in one hierarchy still overwrite each other, because the key is now the widget's id. That can happen when a containing widget such as `ListViewWithSearch` appears twice on a screen, since its inner search view probably has a fixed id too; that would need the same treatment there. An id shared with a view of another class in the same hierarchy is also a bad idea, since that view would be handed a `Bundle` it does not understand, so layouts using this widget should be checked for it.

Callers should not notice anything else. `ListViewWithSearch` reaches the field through `getEditText()` and adds a text watcher to it, and the restored text still arrives through the field's own restore, so the watcher should fire as it does now. No public method changes its signature or meaning, and the constructors do the same work.

A test should inflate two instances with different ids under one parent, set "anna" and "42", save the parent's hierarchy state, restore it into a fresh pair and check that each `getText()` gives its own value. Passing the state through a `Parcel` in between would cover the class loader. A second case should use a single instance without an id and check that its text still survives, because that is the behaviour a careless version of this fix would break.

@@ -4,12 +4,18 @@
  * and normal images as focus comes and goes. Setup runs once from the constructors: inflate, find
  * views, configure the field, then read the attributes, which in turn installs the text, hint and
  * focus listener.
+ *
+ * The inner views have the same ids in every instance, so their saved state travels inside this
+ * widget's own state, under this widget's id, rather than in the array shared by the whole screen.
  */
 package com.alvador.fibank.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +28,10 @@
 
 public class SearchViewList extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHILDREN = "children_state";
+
     private EditText mEditText;
 
     private ImageView mSearchIcon;
@@ -75,6 +85,60 @@
         getEditText().setHint(mHint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    // Without an id, or with saving disabled, this view has no state of its own to carry the
+    // children's, so they are left to save themselves.
+    private boolean holdsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private void initializeView() {
         if (mContext == null) {
             return;
@@ -83,6 +147,7 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_view_list, this, true);
+        // These ids repeat in every instance; see onSaveInstanceState for what that means there.
         mSearchIcon = findViewById(R.id.search_icon);
         mEditText = findViewById(R.id.edit_text);
 
